The GET helper's redirect handling is fragile. Redirects are followed recursively with no limit, so two URLs that redirect to each other recurse until the stack overflows. That error is not turned into the SDK's usual exception. Only 301 and 302 count as redirects, so 303, 307 and 308 responses fail as "Invalid Response". A redirect with a missing or lowercase Location header ends in a generic failure, and a relative Location is rejected. GET requests should follow redirects reliably, resolve relative targets, and give up with a clear error after a small number of hops.

Today `httpGet` opens a connection, and if `isRedirectCode(responseCode)` is true it reads `connection.getHeaderFields().get("Location")`, logs it, and calls `httpGet(location.get(0), context)` from inside the same try block. The current connection stays open until that inner call returns, because `disconnect()` only runs in the outer `finally`. Every hop therefore holds one more live connection and one more stack frame, and nothing counts the hops.

The first problem is the missing limit. `setInstanceFollowRedirects(true)` probably lets the platform follow same-protocol redirects itself, so the responses that reach this branch are mostly the ones the platform declines, such as a switch between http and https. If a server sends an http URL to https and the https URL back to http, each call recurses again. The recursion ends only in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the final `catch (Exception e)` does not catch it. Callers that use `httpGet` to fire trackers and fetch responses expect a `TellalinException` at worst. An error escaping from a tracker call is far worse than a failed request.

The second problem is the header lookup. `getHeaderFields()` returns a plain map, and `get("Location")` depends on the exact key spelling the stack stored. A server or protocol layer that sends `location` in lowercase yields `null`, and `location.get(0)` throws a `NullPointerException`. The generic catch turns that into "HTTP Request Failed !", which hides the cause. A redirect with no Location header at all fails the same way. `HttpURLConnection.getHeaderField(String)` is the lookup meant for this case. It ignores the case of the name and returns `null` cleanly when the header is absent.

The third problem is relative targets. `Location: /next` is legal, but the recursive call passes that string straight to `httpGet`. There `Validator.isValid(sUrl)` probably rejects it and throws "Invalid request URL ! /next". If it passed validation, `new URL("/next")` would throw `MalformedURLException`, and the request would fail as "IO Exception !". Either way, a redirect that any browser would follow is treated as an error.

The fourth problem is the set of codes. `isRedirectCode` accepts only 302 and 301. A 303, 307 or 308 that the platform hands back falls through to the `else` branch and becomes "Invalid Response :303" and so on. All three carry a Location meant to be followed. Since this helper only issues GETs, the rule that 307 and 308 must keep the method is already met by issuing another GET.

I want the fix to stay inside the existing shape of the method. I considered turning the body into a loop that reopens connections until it gets a non-redirect code. That would mean moving the whole try/catch/finally into a loop and reworking how `input` and `connection` are cleaned up per iteration. The recursive structure already works once the recursion is bounded, so I keep it.

The public `httpGet(String, Context)` becomes a one-line delegate to a private overload that also takes the number of redirects already followed, starting at 0. The signature callers use does not change. The overload is private, so nothing outside can pass a count.

The limit is a private constant, `MAX_REDIRECTS`, set to 5. Before following a redirect, the overload checks `redirectCount >= MAX_REDIRECTS`. If the check is true, it logs the URL and throws `TellalinException("Too many redirects !")`. The original call runs with count 0, so redirected calls run with counts 1 through 5. The fifth redirected call can still follow nothing further. The result is at most five redirects in total, then a clean exception that passes through the existing `catch (TellalinException e) { throw e; }`. Five is well above what ad and tracking chains normally need, and far below anything that threatens the stack.

The Location value is read with `connection.getHeaderField("Location")`. When it is empty, the overload logs the response code and throws `TellalinException("Invalid Response :" + responseCode)`. That is the same text a non-success code gets today, so callers that inspect the message see a familiar form instead of the generic failure. The missing-header check runs before the limit check, so a header-less redirect on the last allowed hop still reports as an invalid response.

Resolving the target goes into a small private helper, `resolveRedirectUrl(URL, String)`. It uses `new URL(baseUrl, location.trim())`, which leaves absolute locations untouched and resolves relative ones against the scheme, host and path of the URL just requested. If the value cannot be parsed, the helper catches `MalformedURLException` and throws `TellalinException("Invalid redirect URL ! " + location)`. Otherwise that exception, being an `IOException`, would fall into the IO catch and lose the detail. The helper needs `java.net.MalformedURLException` imported. Everything else it uses is `java.net.URL`, which the file already imports.

Before recursing, the overload now calls `connection.disconnect()` and sets `connection` to `null`. The `finally` block's null check then skips a second disconnect, and only one connection is open at a time along a chain. `input` is still `null` on this path, so the stream cleanup is untouched. The logging line keeps its existing wording so log filters keep matching.

`isRedirectCode` is widened to 301, 302, 303, 307 and 308, and its comment is corrected to list them. The old comment read "Informs the caller of the status code", which I fix while I am there. Only `httpGet` calls this method. `httpPost` checks `isSuccessCode` alone and does not follow redirects, so POST behaviour does not change. Resending a body on redirect is a separate decision.

Two examples. With a Location of `/next` returned by a 302, the present code recurses with `/next` and fails as an invalid request URL. The new code requests the same scheme and host with path `/next` and returns its body. With two URLs answering 302 to each other, the present code recurses until a `StackOverflowError` escapes to the caller. The new code follows five redirects and then throws `TellalinException` with "Too many redirects !".

Tests should pin down several cases. A chain of up to five redirects returns the final body. A sixth redirect throws the too-many exception. A 303, 307 and 308 are each followed. A lowercase `location` header is honoured. A redirect without the header produces "Invalid Response :" plus the code. A relative Location resolves against the current URL. Success and non-redirect error codes must behave exactly as before.

@@ -19,13 +19,40 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class HttpHelper
 {
+	/**
+	 * Maximum number of redirects followed for a single GET request before
+	 * the request is abandoned.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static String httpGet(String sUrl, Context context) throws TellalinException
+	{
+		return httpGet(sUrl, context, 0);
+	}
+
+	/**
+	 * Performs a GET request, following redirects until a non redirect
+	 * response is received or the redirect limit is reached.
+	 * 
+	 * @param sUrl
+	 *            - the url to get request to.
+	 * @param context
+	 *            - the application context.
+	 * @param redirectCount
+	 *            - the number of redirects already followed for this request.
+	 * 
+	 * @return String
+	 * 
+	 * @throws TellalinException
+	 */
+	private static String httpGet(String sUrl, Context context, int redirectCount) throws TellalinException
 	{
 		InputStream input = null;
 		HttpURLConnection connection = null;
@@ -54,10 +81,25 @@
 				int responseCode = connection.getResponseCode();
 				if (isRedirectCode(responseCode))
 				{
-					// follow the redirect by requesting the first Location header
-					List<String> location = connection.getHeaderFields().get("Location");
+					// follow the redirect by requesting the Location header,
+					// resolved against the current URL when it is relative
+					String location = connection.getHeaderField("Location");
 					Logger.i("Test Redirect header : " + location);
-					responseBuffer = httpGet(location.get(0), context);
+					if (!StringUtils.isNotEmpty(location))
+					{
+						Logger.e("Redirect without Location header, Response Code : " + responseCode);
+						throw new TellalinException("Invalid Response :" + responseCode);
+					}
+					if (redirectCount >= MAX_REDIRECTS)
+					{
+						Logger.e("Too many redirects while requesting : " + sUrl);
+						throw new TellalinException("Too many redirects !");
+					}
+					String redirectUrl = resolveRedirectUrl(url, location);
+					// release this connection before following the redirect
+					connection.disconnect();
+					connection = null;
+					responseBuffer = httpGet(redirectUrl, context, redirectCount + 1);
 				}
 				else if (isSuccessCode(responseCode))
 				{
@@ -306,7 +348,8 @@
 	}
 
 	/**
-	 * Informs the caller of the status code is a redirect status code
+	 * Informs the caller if the status code is a redirect status code that
+	 * carries a Location to follow: 301, 302, 303, 307 and 308.
 	 * 
 	 * @param httpCode
 	 *            status code to be tested
@@ -315,7 +358,7 @@
 	 */
 	private static boolean isRedirectCode(int httpCode)
 	{
-		return (httpCode == 302) ? true : ((httpCode == 301) ? true : false);
+		return (httpCode == 301 || httpCode == 302 || httpCode == 303 || httpCode == 307 || httpCode == 308);
 	}
 
 	private static String readStream(InputStream stream) throws IOException
@@ -336,4 +379,31 @@
 	{
 		return (url != null) && (url.length() != 0) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
 	}
+
+	/**
+	 * Resolves the Location of a redirect against the URL that produced it,
+	 * so that relative locations are requested on the same scheme and host.
+	 * 
+	 * @param baseUrl
+	 *            - the URL that returned the redirect.
+	 * @param location
+	 *            - the value of the Location header.
+	 * 
+	 * @return the absolute URL to request next.
+	 * 
+	 * @throws TellalinException
+	 *             if the location cannot be turned into a URL.
+	 */
+	private static String resolveRedirectUrl(URL baseUrl, String location) throws TellalinException
+	{
+		try
+		{
+			return new URL(baseUrl, location.trim()).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			Logger.printStackTrace(e);
+			throw new TellalinException("Invalid redirect URL ! " + location);
+		}
+	}
 }
